Setting a photo as wallpaper crashes when its asset name has no extension, such as "beach", and gives an odd name when the name ends in a dot. Such photos should save as a usable .jpg export instead of taking the activity down.

Before any of the name checks run, exportPhoto takes the extension with `fileName.substring(fileName.lastIndexOf("."))`. When the last path segment has no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing catches. The wallpaper branch repeats the same call, so removing only one of them would not help. The null and empty checks that follow are also too late: a null segment fails at that first line with a NullPointerException. A name such as "beach." gives an extension of just ".", so the export would be called "wallpaper.". Entries in photo_files are plain strings in a resource array, so an entry without an extension is an easy mistake, and the export path runs whenever the user chooses set-as-wallpaper on API 9 and later.

My plan is to work out the extension once, defensively. I start from ".jpg", which the existing fallback branches already use, and take the substring from the last dot only if a dot exists and at least one character follows it. The wallpaper branch then only swaps the base name to "wallpaper". A try/catch around the substring would also stop the crash, but it would hide the rule about when a name counts as having an extension. Checking the index is clearer. I leave the non-wallpaper naming as it is, because changing how those files are named is a separate concern.

Some examples. For "beach.png", the old and new code both produce ".png", so the file is wallpaper.png, or wallpaper1.png if that name is taken. For "beach", the old code throws and the new code produces wallpaper.jpg. For "beach.", the old code produces "wallpaper." and the new code produces wallpaper.jpg. A name such as ".png" still gives ".png", because the dot at index 0 is followed by characters. The null and empty branches further down still set ".jpg" themselves, so they agree with the new default.

The method's doc comment promises that the asset's extension is kept, so I extend it to cover the ".jpg" fallback. A test should check that an entry with no extension exports as wallpaper.jpg without throwing, and that "beach.png" still exports as wallpaper.png.

@@ -113,7 +113,8 @@
      * asks the media scanner to index it and returns its file Uri, or null when the position has
      * no asset path. With asWallpaper true the base name becomes "wallpaper" but the asset's
      * extension is kept, so "beach.png" is saved as wallpaper.png, or wallpaper1.png if that
-     * already exists. If the copy fails the partial file is deleted, yet the Uri is still
+     * already exists. An asset name with no extension, or one ending in a dot, is exported with
+     * ".jpg" instead. If the copy fails the partial file is deleted, yet the Uri is still
      * returned.
      */
     private Uri exportPhoto(int position, boolean asWallpaper) {
@@ -123,11 +124,17 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: "beach.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: "beach.jpg" gives ".jpg". A name without a dot, or
+                // one ending in a dot such as "beach.", falls back to ".jpg".
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if ((dotIndex >= 0) && (dotIndex < fileName.length() - 1)) {
+                        extension = fileName.substring(dotIndex);
+                    }
+                }
                 if (asWallpaper) {
                     if ((fileName != null) && (!"".equals(fileName))) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
